When the stand-in for X54J_API cannot do what is asked, its answer often has a different shape from a successful one. Contact data that the worker table refuses, such as an email longer than its column, makes the whole call fail with an SQL exception, although a missing worker is reported through CRET, MSG and TRZ. A lookup that finds nothing returns a row of three values, shorter than a found one, so reading a later attribute by position breaks. Refused contact data should come back as a result with CRET -1, and a not-found row should be as long as a found one. Other database errors must still surface.

The functions here stand in for an Oracle package, and each answer carries CRET, MSG and TRZ. That gives a caller one place to look to learn whether the call worked. The present code keeps to it for one kind of failed update, the one that touches no rows, and only partly for a lookup that finds nothing. I want the ordinary failures, those that depend on the values passed in, to arrive in the same form as a success.

The first gap is in actualizarContacto. It prepares the UPDATE on X54J08S01, binds the five values, runs it and then builds the XML from the row count. If executeUpdate throws, no XML is ever built and the exception leaves the function, so the CALL itself fails. An email that does not fit its column is the plainest example, and it is something a user can type into a form. The statement is also left open on that path, because ps.close() is reached only after a normal return.

The second gap is in fila. When the query has no row, it returns an array with exactly three elements: "-1", the text "No existe " plus the value, and null. When there is a row, the array has as many elements as the query has columns. The class comment says these arrays replace object types, and an Oracle object type has the same attributes whatever the outcome. Code that picks attributes by position before looking at CRET therefore runs past the end of the short array. Whether any DAO does that today still has to be checked, but the shape is wrong either way.

For the update I move the work into a private method, guardarContacto, which returns the XML text and closes its statement in a finally block. The only failure it turns into a result is a refusal of the data, recognised by an SQLSTATE of class 22, data exceptions, or class 23, constraint violations. Catching every SQLException would be shorter, but a missing table or a misspelt column would then look like bad user input, and in a test database that hides exactly the mistakes one wants to see. Those errors keep going up as they do now. Checking the lengths before the update would be another way, but it would repeat the column definitions in Java and miss the other reasons a table can refuse a value.

Take an email longer than its column allows, for a worker who exists. Today executeUpdate throws and the caller gets an SQLException with no column 8 to read. With the new method H2 reports state 22001 for a value that is too long, and the caller receives CRET -1, the MSG "Datos de contacto no admitidos" and the TRZ "SQLSTATE 22001". I put only the state in TRZ and not the driver's message, since that message can quote the offending value and the statement, which is noise inside a small XML result.

For the lookup, take a query of seven columns and the value X9, which matches nothing. Today the result is the three elements "-1", "No existe X9" and null. Afterwards it is seven elements, the same first two followed by five nulls. The column count comes from the result set's metadata, which is available before next() is called, so the array can be created first and used for both outcomes. The first three positions keep their meaning, so a caller that reads only CRET, MSG and TRZ sees no difference. One that tells failure by a length of three would, though that seems an unlikely test when CRET is there.

The two existing update outcomes must keep their text to the letter, because some code probably parses that XML. A small helper, resultado, puts the three elements together in the same order, and a success still carries an empty TRZ element. No matching row still gives "No existe el trabajador" with the DNI in TRZ. The branch for the column list connection stays where it is, so H2 can still ask for the columns without running the update, and the XML remains null there.

One edge is that class 22 also covers conversion errors, so a DNI or identification type that cannot be converted to its column's type would be reported as refused contact data too. I accept that, since it is still a refusal of what the caller sent, and the state in TRZ tells the cases apart. A state can also be null, so the check allows for that and lets such an exception through.

A test should pin down an overlong email giving CRET -1 with the stored contact data left as it was, an unknown DNI and a successful update giving the same XML as before, and an error of another class, for instance with the table dropped, still reaching the caller as an exception. For the lookups, it should compare the length of a not-found row with that of a found one from the same query and check that everything after MSG is null.

@@ -9,7 +9,8 @@
  * Database replacement: the functions of the Oracle package X54J_API that the DAOs call, as H2
  * Java functions (CREATE ALIAS in x54j/x54japi-schema.sql). Oracle returns the worker and the
  * entity as object types (STRUCT); H2 has none, so they come back as an ARRAY of the attribute
- * values, in the order of the columns read.
+ * values, in the order of the columns read. When there is no such row the ARRAY has the same
+ * length, with CRET -1, its MSG and the rest null.
  */
 public final class X54jApiH2 {
 
@@ -41,23 +42,14 @@
 
 	/**
 	 * Updates the worker's contact data. H2 hands an OUT parameter back as the column of the same
-	 * position in the result of the CALL, so the XML result (CRET, MSG, TRZ) is column 8.
+	 * position in the result of the CALL, so the XML result (CRET, MSG, TRZ) is column 8. Data that
+	 * the table refuses gives CRET -1, with the SQLSTATE in TRZ.
 	 */
 	public static ResultSet actualizarContacto(Connection conn, String tipoIden, String preDni, String dni, String sufDni,
 			String email, String tfnoFijo, String tfnoMovil, String rdo) throws SQLException {
 		String xml = null;
 		if (!"jdbc:columnlist:connection".equals(conn.getMetaData().getURL())) {
-			PreparedStatement ps = conn.prepareStatement("UPDATE X54J08S01 SET EMAIL = ?, TFNOFIJO = ?, TFNOMOVIL = ?"
-					+ " WHERE TIPO_IDENTIFICACION = ? AND DNI = ?");
-			ps.setString(1, email);
-			ps.setString(2, tfnoFijo);
-			ps.setString(3, tfnoMovil);
-			ps.setString(4, tipoIden);
-			ps.setString(5, dni);
-			int filas = ps.executeUpdate();
-			ps.close();
-			xml = filas == 0 ? "<RESULTADO><CRET>-1</CRET><MSG>No existe el trabajador</MSG><TRZ>DNI " + dni + "</TRZ></RESULTADO>"
-					: "<RESULTADO><CRET>0</CRET><MSG>Datos de contacto guardados</MSG><TRZ></TRZ></RESULTADO>";
+			xml = guardarContacto(conn, tipoIden, dni, email, tfnoFijo, tfnoMovil);
 		}
 		PreparedStatement ps = conn.prepareStatement("SELECT NULL P1, NULL P2, NULL P3, NULL P4, NULL P5, NULL P6, NULL P7,"
 				+ " CAST(? AS VARCHAR(4000)) RDO FROM DUAL");
@@ -65,15 +57,55 @@
 		return ps.executeQuery();
 	}
 
+	/**
+	 * Runs the update and returns its outcome as the XML result. Data that the table refuses is an
+	 * outcome too; any other database error is thrown.
+	 */
+	private static String guardarContacto(Connection conn, String tipoIden, String dni, String email, String tfnoFijo,
+			String tfnoMovil) throws SQLException {
+		PreparedStatement ps = conn.prepareStatement("UPDATE X54J08S01 SET EMAIL = ?, TFNOFIJO = ?, TFNOMOVIL = ?"
+				+ " WHERE TIPO_IDENTIFICACION = ? AND DNI = ?");
+		try {
+			ps.setString(1, email);
+			ps.setString(2, tfnoFijo);
+			ps.setString(3, tfnoMovil);
+			ps.setString(4, tipoIden);
+			ps.setString(5, dni);
+			if (ps.executeUpdate() == 0) {
+				return resultado("-1", "No existe el trabajador", "DNI " + dni);
+			}
+			return resultado("0", "Datos de contacto guardados", "");
+		} catch (SQLException e) {
+			if (!esDatoRechazado(e)) {
+				throw e;
+			}
+			return resultado("-1", "Datos de contacto no admitidos", "SQLSTATE " + e.getSQLState());
+		} finally {
+			ps.close();
+		}
+	}
+
+	private static String resultado(String cret, String msg, String trz) {
+		return "<RESULTADO><CRET>" + cret + "</CRET><MSG>" + msg + "</MSG><TRZ>" + trz + "</TRZ></RESULTADO>";
+	}
+
+	/** SQLSTATE class 22 is a data exception, class 23 a constraint violation. */
+	private static boolean esDatoRechazado(SQLException e) {
+		String estado = e.getSQLState();
+		return estado != null && (estado.startsWith("22") || estado.startsWith("23"));
+	}
+
 	private static String[] fila(Connection conn, String sql, String valor) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(sql);
 		try {
 			ps.setString(1, valor);
 			ResultSet rs = ps.executeQuery();
+			String[] fila = new String[rs.getMetaData().getColumnCount()];
 			if (!rs.next()) {
-				return new String[] {"-1", "No existe " + valor, null};
+				fila[0] = "-1";
+				fila[1] = "No existe " + valor;
+				return fila;
 			}
-			String[] fila = new String[rs.getMetaData().getColumnCount()];
 			for (int i = 0; i < fila.length; i++) {
 				fila[i] = rs.getString(i + 1);
 			}
